Every logged lifecycle callback in the base fragment works out the concrete class's simple name again and joins it to the callback name, although the resulting text never changes for a given class. This runs on the main thread during screen switches and every pause and resume, when several fragments may be moving through their states together. Make these callbacks stop repeating that work, both within one fragment and across instances of the same class. The log output must stay exactly as it is: same tag, level, text and order relative to the superclass calls.

Five callbacks here, onCreate, onStart, onResume, onPause and onDestroy, each begin with a debug log whose message is getClass().getSimpleName() plus a colon and the callback name. The message is assembled as an argument, so the name lookup and the concatenation happen on every call, before Log.d even decides what to do with the string. Nothing in that text depends on the instance or the moment: it is fixed by the concrete class and the callback.

The cost of one such line is small, but the place is poor. These callbacks run on the main thread while a screen is being entered or left, and this is the base class, so every fragment derived from it pays. On older Android runtimes getSimpleName is not a plain field read; it probably has to inspect the class and cut the name out of the full one, allocating along the way, and the concatenation allocates a builder and a string on top. All of it is thrown away right after the log call.

Take an AcRemoteFragment that is created, started, resumed, paused and destroyed once. At present that is five calls to getSimpleName and five concatenations, giving "AcRemoteFragment:onCreate" through "AcRemoteFragment:onDestroy". Ten instances going through the same states cost fifty of each, for the same five texts. With the messages prepared per class, the first instance costs one name lookup and five concatenations, and the other nine cost one table lookup each at construction. The callbacks themselves then only read a field and pass a ready string.

The simplest alternative is a name field on the instance. That removes the repeated getSimpleName calls within one fragment but keeps a concatenation in every callback, and a new instance starts from nothing. Fragments are routinely recreated, when a pager drops and rebuilds its pages or a user moves back and forth, so I want the result to outlive the instance. Keeping the complete messages, not only the name, is what leaves the callbacks with no string work at all.

Another candidate is to ask Log.isLoggable first and skip the message when debug is off for the tag. I reject that because it changes what is logged: isLoggable defaults to the info level, so these debug lines would vanish from logcat on an ordinary device unless someone set a property for the tag. Dropping the lines outright has the same fault. The aim is cheaper logging, not less of it.

So I hold the five strings in a small private holder, keyed by class in a static table, and each fragment picks up its holder in a field initializer. Doing it there rather than in onCreate means the field is set before any callback can run, and it can be final. Calling getClass() during construction is safe, since it already returns the concrete subclass, so an AcRemoteFragment gets its own name and not that of the base class. The field is private, so it cannot clash with anything a subclass declares.

Lifecycle callbacks arrive on the main thread, but constructors carry no such guarantee, and the table is now touched from a constructor. I therefore use a ConcurrentHashMap instead of a plain HashMap. Two threads constructing the first two instances of a class could both miss and both build a holder; the texts are equal and the later put simply replaces the earlier one, so no lock is needed around the pair of calls.

The table holds one entry per concrete fragment class and never evicts. That is bounded by the number of fragment classes the app defines, and an entry is a handful of short strings plus a reference to a class that stays loaded anyway. It keeps no fragment, view or activity, so it cannot leak a screen. The one thing that gets slightly dearer is construction, which now includes a table lookup and, for the first instance of each class, builds all five strings even if that instance never reaches onDestroy.

Odd class names need no special handling. An anonymous subclass has an empty simple name, so its resume line is ":onResume" today, and it is still ":onResume" when the same expression is evaluated once in the holder. Two classes with the same simple name in different packages keep separate entries, because the key is the class object and not the name. Each log call also stays ahead of its super call, so the order of effects in every callback is unchanged.

A test should pin the text: run one subclass through the five callbacks and check that tag and messages match the class name and callback name exactly. It should then use a second subclass, to show that neither picks up the other's messages, and a second instance of the first, to show that sharing leaves the output the same. RemoterFragment has its own onStart and LazyLoadFragment its own onPause; the base signatures do not change, so those overrides still compile, and whatever super calls they make behave as before.

@@ -21,14 +21,20 @@
 import com.hzy.tvmao.utils.AppLog;
 import com.hzy.tvmao.view.activity.BaseActivity;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ModuleCallback, NotificationObserver {
     protected View rootView;
 
+    // Set during construction, so it is ready before the first lifecycle callback.
+    private final LifecycleMessages lifecycleMessages = LifecycleMessages.forClass(getClass());
+
     protected abstract int getLayoutId();
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Log.d("kktest", getClass().getSimpleName() + ":onCreate");
+        Log.d("kktest", lifecycleMessages.create);
         super.onCreate(bundle);
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d("kktest", getClass().getSimpleName() + ":onDestroy");
+        Log.d("kktest", lifecycleMessages.destroy);
         super.onDestroy();
     }
 
@@ -147,19 +153,54 @@
 
     @Override
     public void onResume() {
-        Log.d("kktest", getClass().getSimpleName() + ":onResume");
+        Log.d("kktest", lifecycleMessages.resume);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("kktest", getClass().getSimpleName() + ":onPause");
+        Log.d("kktest", lifecycleMessages.pause);
         super.onPause();
     }
 
     @Override
     public void onStart() {
-        Log.d("kktest", getClass().getSimpleName() + ":onStart");
+        Log.d("kktest", lifecycleMessages.start);
         super.onStart();
     }
+
+    /**
+     * The lifecycle log lines of one concrete fragment class. They depend only on the class, so
+     * they are built once and shared by all its instances.
+     */
+    private static final class LifecycleMessages {
+        // Concurrent because a fragment may be constructed off the main thread.
+        private static final Map<Class<?>, LifecycleMessages> BY_CLASS =
+                new ConcurrentHashMap<Class<?>, LifecycleMessages>();
+
+        final String create;
+        final String start;
+        final String resume;
+        final String pause;
+        final String destroy;
+
+        private LifecycleMessages(Class<?> fragmentClass) {
+            String name = fragmentClass.getSimpleName();
+            create = name + ":onCreate";
+            start = name + ":onStart";
+            resume = name + ":onResume";
+            pause = name + ":onPause";
+            destroy = name + ":onDestroy";
+        }
+
+        static LifecycleMessages forClass(Class<?> fragmentClass) {
+            LifecycleMessages messages = BY_CLASS.get(fragmentClass);
+            if (messages == null) {
+                // Two threads may both get here; they build equal text, so either may win.
+                messages = new LifecycleMessages(fragmentClass);
+                BY_CLASS.put(fragmentClass, messages);
+            }
+            return messages;
+        }
+    }
 }
